The first registration step lets the user request a verification code as often as they tap, with nothing stopping repeated requests for the same phone. It also lets them continue with a phone number other than the one the code was sent to, or without having requested a code at all, and only the server catches that. Add a resend interval of one minute per phone, telling the user how many seconds are left, and make the view able to read that countdown. Before the code is checked, require that a code was sent and that the phone still matches, with a clear message otherwise.

Today `getCode` validates the phone, shows loading and calls `registerGetCodeManager.getRegisterCode(phone)` every time it is invoked with a valid phone. On success it hides loading and shows either the fixed "获取验证码中" toast or the server's message. Nothing records that a code went out, to which number, or when. `goNext` checks that the phone is valid and the code non-empty, then sends both to `checkCodeManager.checkCode`. Between the two methods the presenter holds no state beyond its two managers, so it cannot tell whether a code was ever requested or whether the user edited the phone field afterwards.

There are two consequences, and they share one cause. A user who taps the button again, because the message is slow or out of impatience, triggers a fresh SMS request each time. A user who requests a code for one number and then corrects a digit before pressing next sends a phone and code pair that can never match, and sees only whatever generic failure the server returns. Both are solved by remembering which phone the last code was successfully sent to and the time it was sent.

I store two fields, `codePhone` and `codeSentAt`, and set them only inside the success callback of the code request. Recording them before the request, or in a failure path, would lock a user out for a minute after a request that never delivered anything. Because the callback is an anonymous `ResponseSubscriber`, it has to capture `phone`. I declare the parameter `final`, which compiles on older language levels and changes nothing for the activity, which calls `getCode` with a string. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device time can neither extend nor cancel the interval. That needs an `android.os.SystemClock` import.

The remaining time is computed in one public method, `getResendRemainingSeconds(phone)`. It returns 0 when no code has been sent, when the phone differs from `codePhone`, or when the interval is over. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the count never shows 0 while a request would still be refused. Making it public lets the activity drive a countdown label on the button if it wants to, and `getCode` uses the same method, so the two cannot disagree. The interval is a constant of 60 000 ms.

I limit the throttle to the same phone instead of applying it globally. If the user mistyped the number, the code went to the wrong phone, and they need a new one for the corrected number right away. Blocking that would make the fix worse than the problem. A different phone therefore passes straight through to the server as before, and on success it replaces `codePhone`.

In `goNext` the existing order stays: an invalid phone first, then a missing code. After those come two new local checks. If no code has been sent, the toast is "请先获取验证码". If the phone differs from `codePhone`, the toast is "手机号与接收验证码的手机号不一致". Both return before `view.showLoading()`, which keeps the header's promise that local failures do no loading or network work. The file already uses inline Chinese literals for toasts, so I follow that and do not add string resources from this class.

An edge case worth stating: the state lives in the presenter. If the activity and presenter are recreated, for instance on rotation, the user has to request a code again before continuing, and the throttle resets. That is probably acceptable for a one-minute window. It is a behaviour change, though. Verifying a code received in an earlier session is no longer possible from a fresh presenter.

Two worked examples. Say a code for 13800000000 succeeds and the user taps again 20.5 seconds later. Today a second request goes out. With the change, 60 000 − 20 500 = 39 500 ms remain, which rounds up to 40, and the toast reads "请40秒后再获取验证码" with no loading and no call. At 61 seconds the remaining value is negative, so the method returns 0 and the request proceeds. In the second example, after that code, `goNext("13900000000", "1234")` today reaches the server. Now it stops locally with the mismatch toast. `goNext("13800000000", "1234")` behaves as before.

A test should pin down several things. A failed code request leaves the throttle open. A repeat request for the same phone inside the interval never touches `registerGetCodeManager`. A request for a different phone does. The rounding gives 40 for 39 500 ms and 1 for 1 ms. `goNext` reports a bad phone before a missing code, and a missing code before either new message.

@@ -5,6 +5,8 @@
  * failure shows a toast and returns before any loading or network work.
  */
 package com.bm.hxwindowsanddoors.presenter;
+
+import android.os.SystemClock;
 
 import com.bm.hxwindowsanddoors.R;
 import com.bm.hxwindowsanddoors.model.bean.BaseData;
@@ -19,9 +21,36 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /**
+     * Minimum time before another code may be requested for the same phone.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private RegisterGetCodeManager registerGetCodeManager;
 
     private CheckCodeManager checkCodeManager;
+
+    /** Phone the last code was successfully sent to, or null if none was sent yet. */
+    private String codePhone;
+
+    /** SystemClock.elapsedRealtime() at the moment the last code was sent. */
+    private long codeSentAt;
+
+    /**
+     * Seconds left before a new code may be requested for the given phone, rounded up. Returns 0
+     * when no code was sent, when the phone differs from the one the last code went to, or when
+     * the interval is over, so the view can use it to drive a countdown on the code button.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     @Override
     protected void onViewAttached() {
@@ -31,11 +60,17 @@
     }
 
     /**
-     * Only the phone is checked here, since the code has not been sent yet.
+     * Only the phone is checked here, since the code has not been sent yet. A repeat request for
+     * the same phone within the resend interval is refused with the seconds still to wait.
      */
-    public void getCode(String phone){
+    public void getCode(final String phone){
         if(stringIsNull(phone) ||!Tools.validatePhone(phone)){
             getView().showToastMessage(getString(R.string.register_hint));
+            return;
+        }
+        int remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            getView().showToastMessage("请" + remainingSeconds + "秒后再获取验证码");
             return;
         }
         view.showLoading();
@@ -45,6 +80,9 @@
             @Override
             public void success(BaseData baseData) {
                 view.hideLoading();
+                // Recorded only on success, so a failed request can be retried at once.
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 // When the reply carries a message, that message is shown instead of the fixed
                 // toast, so a notice from the server in a successful reply still reaches the user.
                 if (Tools.isNull(baseData.msg)){
@@ -58,8 +96,9 @@
     }
 
     /**
-     * Applies the same phone check as getCode plus a non-empty code. A bad phone is reported
-     * before a missing code.
+     * Applies the same phone check as getCode plus a non-empty code, then requires that a code
+     * was sent and that the phone is the one it was sent to. A bad phone is reported before a
+     * missing code, and both before the code request checks.
      */
     public void goNext(String phone, String code){
         if(stringIsNull(phone) ||!Tools.validatePhone(phone)){
@@ -67,6 +106,12 @@
             return;
         }else if (stringIsNull(code)) {
             getView().showToastMessage(getString(R.string.register_hint_1));
+            return;
+        }else if (codePhone == null) {
+            getView().showToastMessage("请先获取验证码");
+            return;
+        }else if (!codePhone.equals(phone)) {
+            getView().showToastMessage("手机号与接收验证码的手机号不一致");
             return;
         }
 
